The search list adapter shows four kinds of results under sticky headers, but the order and boundaries of those groups are worked out separately for the header title, the header id, the row count, the item lookup and the row itself. Adding or reordering a group means changing the same size arithmetic everywhere, and one slip puts a row under the wrong heading or hands the wrong item to a tap. Each group should be described once, with everything else following from that. Titles, header ids, order, items and row contents must stay as they are, and existing callers must keep working unchanged.

The adapter flattens four lists into one run of positions: recent searches, annotations, parcels and search locations, in that order. That order is not stated anywhere as a fact of its own. It is implied by chains of comparisons such as `position < recentSearches.size() + annotations.size() + parcels.size()`, and those chains appear in `getHeaderView`, `getHeaderId`, `getItem` and `getView`. `getCount` adds up the same four sizes once more.

Each chain has to agree with the others. If someone puts a new group between annotations and parcels and misses one subtraction in `getItem`, the list still draws correctly but a tap resolves to the wrong object, because `getItem` and `getView` compute their indices independently. The compiler cannot catch that, since every expression is just an int. This is the real weakness here, more than the length of the methods.

`getHeaderView` is also harder to read than it needs to be. Inside the branch for `position < recentSearches.size()` it checks whether `recentSearches` is empty and falls back to "Saved Places", "Properties" or "Locations". For any position from 0 upwards, that comparison already means `recentSearches` has at least one element, so the fallbacks never run. The same holds for the annotation and parcel branches. Only the first title in each branch is ever used for a real row.

I want one description per group that holds its header id, its title, its current items and the way one item is drawn. A small generic class, `Section<T>`, does that, with an abstract `display` method for the drawing. The four list fields become four sections, and a `sections` array lists them in display order. The array is then the only place that states the order.

An enum of group names with a switch for the items would remove some of the arithmetic, but it would leave a switch for the titles and another one for the drawing, so a new group would still touch several methods. Flattening everything into one list of rows whenever a setter runs is the other obvious route. I avoid it because the adapter currently keeps the caller's list and reads its size on each call, and a copied list would stop reflecting changes a caller makes to its own list. Keeping the reference in `items` preserves that.

Two helpers carry the arithmetic. `sectionAt` walks the sections, adds up their sizes and returns the first one whose end lies beyond the position. `startOf` adds up the sizes of the sections before a given one. An index within a section is then always the position minus `startOf(section)`, in both `getItem` and `getView`, so the two can no longer disagree.

Take 2 recent searches, 3 annotations, no parcels and 4 search locations, and ask for position 5. Today `getHeaderId` tests 5 against 2, then 5, then 5 again, fails each time and returns 3. The title is "Locations", and `getItem` returns element 5 - 2 - 3 - 0 = 0 of `searchLocations`. With the sections, the running ends are 2, 5, 5 and 9, so `sectionAt(5)` skips the empty parcel section and picks the locations. Its `headerId` is 3, its title is "Locations", its start is 5 and the index is again 0.

Position 4 in the same data is the last annotation. The present code takes the second branch, returns header id 1 and reads annotation 4 - 2 = 2. The new code finds the end 5 beyond position 4, gets the annotation section with `headerId` 1 and start 2, and reads index 2. `getCount` gives 9 in both cases.

Positions outside the list need some care. `getItem` returns null for a negative index today, and I keep that check ahead of the lookup. For a position past the last row, every present chain falls through to `searchLocations`, so `sectionAt` returns the last section there too. With the data above, `getItem(9)` still asks the locations for index 4 out of 4 elements and still throws, while `getView` still draws nothing, because it checks the index against the section's size first.

The one difference I can find is in `getHeaderView` for a position past the end when there are no search locations. Today the title is left untouched in that case, and now it becomes "Locations". No row exists at such a position, and the sticky header list should only ask for headers of rows that do, so I accept this rather than carry a special case for it.

Drawing stays with the existing methods. The annotation, parcel and location sections call `displayAnnotation`, `displayParcel` and `displaySearchLocation`. The recent search section keeps the branch on `object_type`: "search" is loaded through `SearchLocation.retrieveFromDB` and anything else through `Annotation.find`. These lookups still happen when a row is bound, as they do now, since moving them is a separate question. The sections are created by field initialisers, before the constructor body loads the icons, but `display` runs only when a row is drawn, so that order is harmless.

On the typing side, `Section<?>` in the array loses the element type, so `getView` cannot pass an item straight to `display`. A concrete `displayItem(holder, index)` inside `Section` reads the item and draws it where `T` is still known, which avoids casts altogether. An array of an unbounded wildcard type is legal in Java, so `sections` needs neither an unchecked warning nor a new import.

The public surface does not move. `SearchFragment` builds the adapter from recent searches and places, replaces the lists through the setters and passes an id cast to int into `getItem`. The constructor and the setters keep their signatures and now assign to `items` of the matching section, and the setters still call `notifyDataSetChanged` afterwards. Two lists start out empty today because the constructor does not receive them, and the default in `Section` covers that for parcels and search locations.

A test should fill all four groups with different sizes and check, for every position, the header id, the title and the object from `getItem`. The boundaries are the important part: the first and last row of each group. It should repeat this with each group empty in turn, because an empty group shares its boundary with its neighbour, and also check that a negative index gives null and that replacing a list through a setter shifts the later groups.

@@ -25,11 +25,41 @@
 public class SearchListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private Context context;
-    private List<RecentSearch> recentSearches = new ArrayList<>();
-    private List<Annotation> annotations;
-
-    private List<Parcel> parcels = new ArrayList<>();
-    private List<SearchLocation> searchLocations = new ArrayList<>();
+
+    private final Section<RecentSearch> recentSearches = new Section<RecentSearch>(0, "Recent Searches") {
+        @Override
+        void display(ItemViewHolder holder, RecentSearch search) {
+            if (search.object_type.equals("search")) {
+                displaySearchLocation(holder, SearchLocation.retrieveFromDB(search.object_id));
+            } else {
+                displayAnnotation(holder, Annotation.find(Annotation.class, search.object_id));
+            }
+        }
+    };
+
+    private final Section<Annotation> annotations = new Section<Annotation>(1, "Saved Places") {
+        @Override
+        void display(ItemViewHolder holder, Annotation annotation) {
+            displayAnnotation(holder, annotation);
+        }
+    };
+
+    private final Section<Parcel> parcels = new Section<Parcel>(2, "Properties") {
+        @Override
+        void display(ItemViewHolder holder, Parcel parcel) {
+            displayParcel(holder, parcel);
+        }
+    };
+
+    private final Section<SearchLocation> searchLocations = new Section<SearchLocation>(3, "Locations") {
+        @Override
+        void display(ItemViewHolder holder, SearchLocation location) {
+            displaySearchLocation(holder, location);
+        }
+    };
+
+    // the sections in the order they appear in the list
+    private final Section<?>[] sections = { recentSearches, annotations, parcels, searchLocations };
 
     private Drawable search_place_icon_blind;
     private Drawable search_place_icon_camera;
@@ -40,8 +70,8 @@
 
     public SearchListAdapter(Context context, List<RecentSearch> recentSearches, List<Annotation> annotations) {
         this.context = context;
-        this.recentSearches = recentSearches;
-        this.annotations = annotations;
+        this.recentSearches.items = recentSearches;
+        this.annotations.items = annotations;
 
         search_place_icon_blind = ContextCompat.getDrawable(context, R.mipmap.search_place_icon_blind);
         search_place_icon_camera = ContextCompat.getDrawable(context, R.mipmap.search_place_icon_camera);
@@ -52,22 +82,22 @@
     }
 
     public void setRecentSearches(List<RecentSearch> recentSearches) {
-        this.recentSearches = recentSearches;
+        this.recentSearches.items = recentSearches;
         this.notifyDataSetChanged();
     }
 
     public void setAnnotations(List<Annotation> annotations) {
-        this.annotations = annotations;
+        this.annotations.items = annotations;
         this.notifyDataSetChanged();
     }
 
     public void setParcels(List<Parcel> parcels) {
-        this.parcels = parcels;
+        this.parcels.items = parcels;
         this.notifyDataSetChanged();
     }
 
     public void setSearchLocations(List<SearchLocation> searchLocations) {
-        this.searchLocations = searchLocations;
+        this.searchLocations.items = searchLocations;
         this.notifyDataSetChanged();
     }
 
@@ -89,67 +119,54 @@
         }
 
         // title names the section holding this position
-        if (position < recentSearches.size()) {
-            if (recentSearches.size() > 0) {
-                holder.titleTextView.setText("Recent Searches");
-            } else if (annotations.size() > 0) {
-                holder.titleTextView.setText("Saved Places");
-            } else if (parcels.size() > 0) {
-                holder.titleTextView.setText("Properties");
-            } else if (searchLocations.size() > 0) {
-                holder.titleTextView.setText("Locations");
-            }
-        } else if (position < recentSearches.size() + annotations.size()) {
-            if (annotations.size() > 0) {
-                holder.titleTextView.setText("Saved Places");
-            } else if (parcels.size() > 0) {
-                holder.titleTextView.setText("Properties");
-            } else if (searchLocations.size() > 0) {
-                holder.titleTextView.setText("Locations");
-            }
-        }
-        else if (position < recentSearches.size() + annotations.size() + parcels.size()) {
-            if (parcels.size() > 0) {
-                holder.titleTextView.setText("Properties");
-            } else if (searchLocations.size() > 0) {
-                holder.titleTextView.setText("Locations");
-            }
-        } else {
-            if (searchLocations.size() > 0) { holder.titleTextView.setText("Locations"); }
-        }
+        holder.titleTextView.setText(sectionAt(position).title);
 
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        if (position < recentSearches.size()) {
-            return 0;
-        } else if (position < recentSearches.size() + annotations.size()) {
-            return 1;
-        } else if (position < recentSearches.size() + annotations.size() + parcels.size()) {
-            return 2;
-        }
-        return 3;
+        return sectionAt(position).headerId;
     }
 
     @Override
     public int getCount() {
-        return recentSearches.size() + searchLocations.size() + annotations.size() + parcels.size();
+        int count = 0;
+        for (Section<?> section : sections) {
+            count += section.items.size();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int index) {
         if (index < 0) {
             return null;
-        } else if (index < recentSearches.size()) {
-            return recentSearches.get(index);
-        } else if (index < recentSearches.size() + annotations.size()) {
-            return annotations.get(index - recentSearches.size());
-        } else if (index < recentSearches.size() + annotations.size() + parcels.size()) {
-            return parcels.get(index - recentSearches.size() - annotations.size());
-        }
-        return searchLocations.get(index - recentSearches.size() - annotations.size() - parcels.size());
+        }
+        Section<?> section = sectionAt(index);
+        return section.items.get(index - startOf(section));
+    }
+
+    // the section holding this position, anything past the last row belongs to the last section
+    private Section<?> sectionAt(int position) {
+        int end = 0;
+        for (Section<?> section : sections) {
+            end += section.items.size();
+            if (position < end) {
+                return section;
+            }
+        }
+        return sections[sections.length - 1];
+    }
+
+    // the list position of the first row in this section
+    private int startOf(Section<?> target) {
+        int start = 0;
+        for (Section<?> section : sections) {
+            if (section == target) { break; }
+            start += section.items.size();
+        }
+        return start;
     }
 
     @Override
@@ -169,26 +186,10 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        if (position < recentSearches.size()) {
-            // this is a recent search
-            RecentSearch search = recentSearches.get(position);
-            if (search.object_type.equals("search")) {
-                displaySearchLocation(holder, SearchLocation.retrieveFromDB(search.object_id));
-            } else {
-                displayAnnotation(holder, Annotation.find(Annotation.class, search.object_id));
-            }
-        } else if (position < annotations.size() + recentSearches.size()) {
-            // this is an annotation
-            displayAnnotation(holder ,annotations.get(position - recentSearches.size()));
-        } else if (position < annotations.size() + recentSearches.size() + parcels.size()) {
-            // this is a parcel
-            displayParcel(holder, parcels.get(position - recentSearches.size() - annotations.size()));
-        } else {
-            // this is a current search
-            int searchLocationIndex = position - recentSearches.size() - annotations.size() - parcels.size();
-            if (searchLocationIndex > -1 && searchLocationIndex < searchLocations.size()) {
-                displaySearchLocation(holder, searchLocations.get(searchLocationIndex));
-            }
+        Section<?> section = sectionAt(position);
+        int index = position - startOf(section);
+        if (index < section.items.size()) {
+            section.displayItem(holder, index);
         }
 
         return convertView;
@@ -230,6 +231,24 @@
         return position;
     }
 
+    // a group of rows under one header, knows its items and how to display one of them
+    private static abstract class Section<T> {
+        final long headerId;
+        final String title;
+        List<T> items = new ArrayList<>();
+
+        Section(long headerId, String title) {
+            this.headerId = headerId;
+            this.title = title;
+        }
+
+        void displayItem(ItemViewHolder holder, int index) {
+            display(holder, items.get(index));
+        }
+
+        abstract void display(ItemViewHolder holder, T item);
+    }
+
     private static class HeaderViewHolder {
         TextView titleTextView;
     }
